When the server answers with one of the token-invalid codes (800301 to 800305), the header interceptor quietly clears the user data in UserCenter, and nothing else happens. Screens that are open keep showing a logged-in state until some later callback happens to notice, and every caller would need its own code check to send the user back to login. The app needs a single way to be told, on the main thread, that the session has just been dropped and which code caused it. Listeners should be registrable before the services are first used.

Today HeaderInterceptor adds the device and app headers, proceeds with the request, and for a successful response with a body it buffers the whole body, reads a clone of it as a string, and parses it into ResponseEmpty with plain Gson. If getCode is one of five literal values, 800301 through 800305, it calls UserCenter.innerInstance.setData(null). Then it returns the original response unchanged. The clearing is the only effect. No part of the program is told that it happened, except indirectly, by noticing that the user data is gone.

That is the gap. A session can expire on any request: the login screen's calls, the user-info refresh, product lists, order creation, logout. Each of those callers has its own Retrofit callback and its own idea of what a failure means. For the app to react consistently, for example by closing member screens and showing login, each callback would have to repeat the same five-code check. The interceptor already knows exactly when this happens and with which code, so this is the place that should announce it.

I want a small listener interface nested in ServicesManager, OnSessionExpiredListener with one method taking the int code, and static add and remove methods. The listeners are held in a static CopyOnWriteArrayList, not in an instance field. getInstance builds Retrofit and reads the base URL from UserCenter at construction time, so an app may well want to register its listener in Application setup before anything forces construction. A static list also survives the singleton being reset through reflection on the instance field, which the test code already does. Adding uses addIfAbsent, so registering the same activity twice does not produce two calls, and null is ignored instead of blowing up later on the network thread.

Delivery happens on the main thread. The interceptor runs on an OkHttp worker thread, and any realistic listener touches UI. The constructor already builds a Handler on the main looper for Retrofit's callback executor. The helper does the same thing at the moment it needs to post. I am deliberately not keeping a static Handler field: creating it in a static initializer would touch Looper at class-load time, and with reflection in tests that is an unnecessary risk. A Handler per expiry event costs nothing meaningful, because this fires rarely.

I considered a second option, which is to throw a dedicated IOException from the interceptor so that Retrofit reports onFailure. That would change what every existing callback receives. LoginActivity and UserCenter probably read the body code themselves in onResponse, and the comment says the original response is returned unchanged and still fully readable. That contract has to stay. A listener adds information without taking any away.

While I am in there, the five chained equality checks become a Set<Integer> of codes held by HeaderInterceptor, and getCode is read once into a local. This is not cosmetic. The same code value now has to be both tested and passed to the listener, and reading it once keeps those two uses from diverging. The set holds exactly the same five values, so which responses clear data does not change.

The ordering matters, and I want to state it carefully. setData(null) still runs first, synchronously, before the response goes back up to Retrofit. So the existing comment stays true: callbacks for that request see cleared data. The listener post is then queued on the main looper from inside the interceptor. Retrofit only posts its enqueue callback after the converter has run, which is after the interceptor returns, so on the same FIFO looper the listener runs before that request's own onResponse. For execute() calls there is no main-thread callback to compare against, and the listener simply runs on the next main-loop turn.

Here is one example. A getUserInfo call comes back 200 with body {"code":800302,...}. Under the present lines UserCenter's data is cleared and the callback gets the response, and nothing else happens. Under the new lines the data is cleared in the same way, the callback still gets the same response with the same readable body, and any registered listener also gets onSessionExpired(800302) on the main thread. For a body with code 0 or 800306, both versions do nothing beyond returning the response, because neither code is in the set. With no listeners registered, the helper returns before creating a Handler, so the behaviour is identical to today's.

There are edge cases I am accepting. If several requests are in flight when the token dies, each one that comes back with an expiry code triggers the listener, so a listener may be called more than once for one logical logout. I will say so in the interface comment, because a listener that navigates to login should be idempotent. I am not adding deduplication based on UserCenter state, because I would have to assume what getData returns, and it is probably better for the app to decide. Iteration over a CopyOnWriteArrayList is safe if a listener removes itself during the callback, which is a likely pattern for an activity that finishes.

What I am leaving alone: the charset choice, the unconditional parse of the body with plain Gson, the header set, the signing interceptor, and the base URL being read once. None of those bear on telling the app about expiry, and changing them would alter behaviour that callers or the server rely on. Every existing caller compiles unchanged, because getLoginService, getICommonService and getInstance keep their signatures and results.

The class comment at the top describes HeaderInterceptor as clearing UserCenter data for a fixed set of codes. I will extend that sentence to say that registered listeners are then told on the main thread, so the description stays accurate. The inline comment above setData keeps its meaning, and I add one line saying that listeners come on a later main-thread turn.

A test should pin down several things. Stub a response with each of the five codes and check that the listener receives that exact code after the main looper is idled, and that UserCenter data is already null when it runs. A response with a neighbouring code must not call it. Registering the same listener twice must produce one call. A removed listener must not be called. The body delivered to the Retrofit callback must still parse to the same code, which shows that the peek-and-notify path does not consume it. Finally, a listener registered before the singleton is reset through the instance field must still fire for the new instance.

@@ -5,7 +5,7 @@
  * interceptors read the token, channel, keys and identifiers from UserCenter.innerInstance on
  * every request, while the base URL is read only once, at construction. HeaderInterceptor also
  * reads every successful response body and clears UserCenter data for a fixed set of response
- * codes.
+ * codes, then tells any registered OnSessionExpiredListener about it on the main thread.
  */
 package cn.telviza.serveradapter;
 
@@ -23,8 +23,12 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -63,6 +67,32 @@
 
     public ICommonService getICommonService() {
         return commonService;
+    }
+
+    /**
+     * Told when the server answers with a token-invalid code, after UserCenter data has been
+     * cleared. Called on the main thread, once per such response, so it may run more than once
+     * when several requests fail together.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(int code);
+    }
+
+    /**
+     * Held statically, so listeners can be registered before the first getInstance call and stay
+     * registered if the instance is rebuilt.
+     */
+    private static final CopyOnWriteArrayList<OnSessionExpiredListener> sessionExpiredListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        if (listener != null) {
+            sessionExpiredListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListeners.remove(listener);
     }
 
     private final ILoginService loginService;
@@ -88,6 +118,21 @@
 
         loginService = retrofit.create(ILoginService.class);
         commonService = retrofit.create(ICommonService.class);
+    }
+
+    /**
+     * Posts the code to every registered listener on the main thread; does nothing when none are
+     * registered.
+     */
+    static void notifySessionExpired(final int code) {
+        if (sessionExpiredListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnSessionExpiredListener listener : sessionExpiredListeners) {
+                listener.onSessionExpired(code);
+            }
+        });
     }
 
     /**
@@ -182,6 +227,12 @@
      * Header
      */
     static class HeaderInterceptor implements Interceptor {
+        /**
+         * Response codes meaning the token is no longer valid.
+         */
+        private static final Set<Integer> SESSION_EXPIRED_CODES = new HashSet<>(Arrays.asList(
+                800301, 800302, 800303, 800304, 800305));
+
         /**
          * Adds the headers on every request, then peeks at each successful response's code without
          * consuming its body.
@@ -210,10 +261,14 @@
                 // Plain Gson is enough here, since only the code field of ResponseEmpty is read.
                 ResponseEmpty serviceResponse = new Gson().fromJson(string, ResponseEmpty.class);
                 //token失效时清除用户数据
-                if (serviceResponse.getCode() == 800301 || serviceResponse.getCode() == 800302 || serviceResponse.getCode() == 800303 || serviceResponse.getCode() == 800304 || serviceResponse.getCode() == 800305) {
+                int code = serviceResponse.getCode();
+                if (SESSION_EXPIRED_CODES.contains(code)) {
                     // This runs before the response reaches Retrofit, so callbacks for this
                     // request already see the cleared data.
                     UserCenter.innerInstance.setData(null);
+                    // Listeners run on a later main-thread turn, after the data is cleared and
+                    // before this request's own enqueue callback.
+                    notifySessionExpired(code);
                 }
             }
 
